Lua can only ping one host per call, and each call uses up its function handle after a single answer. A game that wants to compare several server lines, for example to pick the fastest, has to issue one ping per host and merge the answers in Lua. It also has to track which answer belongs to which host and when the last one has arrived. I want one call that takes a list of hosts and answers Lua exactly once, after every host has answered. The answer should give a per-host result in the order the hosts were given. The existing single-host ping must keep answering exactly as it does now.

Today `ping(host, luaFunc)` builds one anonymous `PingListener` and parks it in `m_pingListeners`, because the ping handler only holds it weakly. It then hands it to a new `PingWrapper`. When the listener answers, it removes itself, parses the output with `PingParser`, formats "code,lossPack,avgTime" or an empty string, and calls `toLuaFunC`. `toLuaFunC` calls the Lua function and then releases its handle, so one handle yields exactly one answer.

That pairing is the gap. Choosing among several hosts is the usual reason to ping at all, and Lua has no way to do it with one request. It must allocate a fresh handle per host, keep its own table from handle to host, and count answers to know when the comparison can start.

Passing a list through the current entry point does not help. `ping("line1;line2", h)` hands the whole string to `PingWrapper` as a single host. That output will probably not parse, so Lua most likely receives "" and learns nothing about either line.

I want a second static entry point, `pingHosts(hosts, luaFunc)`, that Lua reaches through the bridge like the others. It takes a string because that is what the bridge passes comfortably. Hosts are separated by ';'. A comma cannot serve as the separator, since each single result already uses commas between code, loss and average time. The answer reuses the same separator between entries. Each entry is the host name, '=', and the same "code,lossPack,avgTime" text that `ping` produces. Lua can split on ';', then on '=', then on ',', and never confuses the levels. The separator is named once as a constant so that parsing and joining cannot drift apart.

I considered a different shape: calling `toLuaFunC` once per host with the same handle. `toLuaFunC` releases the handle after its first call, so the second call would use a dead reference. Changing `toLuaFunC` to not release would break `login`, `pay` and the captcha paths, which rely on that release. Answering once with a joined string fits the existing rule that each request gets one answer on one fresh handle.

The parsing and formatting now happen in two places, so I am moving them into a private `formatPingResult(strContent, iCode)`. It returns exactly what `ping` builds today: the three fields joined by commas, or "" when `parse()` returns null. `ping` keeps its behaviour and its answer text character for character. It only calls the helper instead of repeating the parse.

Registering and releasing a listener also move into two small helpers, `startPing` and `releasePingListener`. I keep the ordering the current comments insist on: the listener is added to the list before `PingWrapper` receives it, and it removes itself before doing anything else in `onResult`.

The list itself needs care now. With one ping at a time, an unsynchronised `ArrayList` was mostly safe by luck. A batch starts several pings back to back, and their listeners may answer on other threads while more are still being added. An `ArrayList` mutated concurrently can lose entries or throw. Losing an entry would let a listener be collected before it answers, which would hang the whole batch. So every add and remove goes through `synchronized (m_pingListeners)`, and the field comment says so. I am not switching to a concurrent collection, because the field's declared type and initialiser can stay as they are and the lock is cheap at these sizes.

Inside `pingHosts`, the request string is split on the separator and each part is trimmed. Empty parts are dropped, so "line1; line2;" yields two hosts, not three. A null string is treated like an empty one. If no host is left, Lua is answered with "" immediately and the handle is released. Otherwise the handle would never be released and the Lua callback would wait forever.

For a non-empty list, I keep a `String[]` of results indexed by position and a one-element pending counter. Both are captured by each listener along with its own index. On answer, a listener stores its formatted value, decrements the counter, and checks for zero, all under the array's lock. Only the listener that brings the counter to zero joins the entries and calls `toLuaFunC`, so the handle is used exactly once. Because every writer releases the same lock that the last listener acquired, the last listener sees every stored value when it joins them. The counter is set to the full count before the first ping starts. That makes a ping that answers synchronously inside `startPing` still count correctly.

Order follows the request, not the arrival. Lua can then zip the answer against the list it sent. Duplicate host names each get their own slot and entry, which matches what was asked even if it is wasteful. A host whose output cannot be parsed keeps its place as "name=" with nothing after the '='. Lua can still tell which line failed, and the entry count always equals the host count.

Two examples. `pingHosts(" line1 ; line2 ;", 4)` pings "line1" and "line2". Suppose the first parses to code 0, loss 0 and average 35, and the second fails to parse. Lua then receives "line1=0,0,35;line2=" once, on handle 4, after both have answered. `pingHosts(";;", 6)` pings nothing and answers "" on handle 6 at once. `ping("line1", 7)` under both the present and the new lines answers "0,0,35" in the same case, or "" when parsing fails.

The class comment lists what the static methods route. It now mentions pinging a ';'-separated list next to the single ping. The field comment on `m_pingListeners` explains the lock. The comment inside `ping` about removing itself first still holds, since the removal is still its first step.

A test should pin down several things: that an empty or all-separator list answers "" straight away; that a batch answers exactly once and only after every host has answered; that entries come back in request order with the "host=" prefix; and that an unparseable host yields an empty value after '='. It should also check that `ping` with the existing unreachable-host case still answers the same string as before.

@@ -3,8 +3,9 @@
  * onCreate publishes the instance, initialises the engine helper, the user-data context and
  * BaiDuInfo, and then asks for permissions. grantedPermission starts NetMobSecUtil once those
  * permissions are given. The static methods route login, pay, exit, tokens, captcha, web pages,
- * ping and emulator checks to helper classes. Asynchronous answers return to Lua as strings
- * through toLuaFunC. The static methods that use m_instance depend on onCreate having run first.
+ * pings of one host or of a ';'-separated list of hosts, and emulator checks to helper classes.
+ * Asynchronous answers return to Lua as strings through toLuaFunC. The static methods that use
+ * m_instance depend on onCreate having run first.
  */
 package org.cocos2dx.lua;
 
@@ -35,8 +36,15 @@
     private static AppActivity m_instance = null;
     /**
      * PingHandler only holds its listener weakly, so each one is kept here until it answers.
+     * Several pings can be in flight at once and may answer on other threads, so every access
+     * holds the list's lock.
      */
     private static final List<PingListener> m_pingListeners = new ArrayList<>();
+    /**
+     * Separates the hosts of a pingHosts request and the entries of its answer; commas already
+     * separate the fields of each entry.
+     */
+    private static final String PING_HOST_SEPARATOR = ";";
     /**
      * Lua function waiting for the pay result, -1 when none.
      */
@@ -144,19 +152,96 @@
             public void onResult(String strContent, int iCode) {
                 // Removing itself first drops the strong reference held in m_pingListeners, so the
                 // list keeps each listener only until its answer.
-                m_pingListeners.remove(this);
-                PingParser.PingResult result = new PingParser(strContent, iCode).parse();
-                String value = "";
-                if (result != null) {
-                    value = result.getCode() + "," + result.getLossPack() + "," + result.getAvgTime();
+                releasePingListener(this);
+                m_instance.toLuaFunC(luaFunc, formatPingResult(strContent, iCode));
+            }
+        };
+        startPing(host, listener);
+    }
+
+    /**
+     * Pings every host of a ';'-separated list and answers Lua once, after the last host has
+     * answered, with "host=code,lossPack,avgTime" entries joined by ';' in the order given. A host
+     * whose output cannot be parsed keeps its entry with nothing after '='. A list without any
+     * host answers with an empty string at once.
+     */
+    public static void pingHosts(String hosts, final int luaFunc) {
+        final List<String> names = new ArrayList<>();
+        if (hosts != null) {
+            for (String part : hosts.split(PING_HOST_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
-                m_instance.toLuaFunC(luaFunc, value);
-            }
-        };
+            }
+        }
+        if (names.isEmpty()) {
+            m_instance.toLuaFunC(luaFunc, "");
+            return;
+        }
+        final String[] values = new String[names.size()];
+        // Set to the full count before any ping starts, so an answer that arrives while the
+        // remaining hosts are still being started is counted correctly.
+        final int[] pending = {names.size()};
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            PingListener listener = new PingListener() {
+                @Override
+                public void onResult(String strContent, int iCode) {
+                    releasePingListener(this);
+                    String value = formatPingResult(strContent, iCode);
+                    boolean last;
+                    synchronized (values) {
+                        values[index] = value;
+                        pending[0]--;
+                        last = pending[0] == 0;
+                    }
+                    // Only the last answer reaches Lua, because toLuaFunC releases the handle.
+                    if (last) {
+                        m_instance.toLuaFunC(luaFunc, joinPingResults(names, values));
+                    }
+                }
+            };
+            startPing(names.get(index), listener);
+        }
+    }
+
+    /**
+     * Formats parsed ping output as "code,lossPack,avgTime", or an empty string when it cannot be
+     * parsed.
+     */
+    private static String formatPingResult(String strContent, int iCode) {
+        PingParser.PingResult result = new PingParser(strContent, iCode).parse();
+        if (result == null) {
+            return "";
+        }
+        return result.getCode() + "," + result.getLossPack() + "," + result.getAvgTime();
+    }
+
+    private static String joinPingResults(List<String> names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PING_HOST_SEPARATOR);
+            }
+            builder.append(names.get(i)).append('=').append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void startPing(String host, PingListener listener) {
         // Added before the ping starts, so the listener is already held when PingWrapper receives
         // it.
-        m_pingListeners.add(listener);
+        synchronized (m_pingListeners) {
+            m_pingListeners.add(listener);
+        }
         new PingWrapper(listener).ping(host);
+    }
+
+    private static void releasePingListener(PingListener listener) {
+        synchronized (m_pingListeners) {
+            m_pingListeners.remove(listener);
+        }
     }
 
     public static boolean isEmulator() {
